The tax information screen already copes with an empty additional description, but not with an empty description or subtitle. When either is blank, its padding is still laid out and leaves an unexplained gap. Let content authors leave out the description or the subtitle: a blank one should take up no space. Screens that supply both texts should look exactly as they do now.

SavingsTaxInfo treats its text sections unevenly. The additional-description card is guarded by `state.additionalDescription.defaultText.isNotBlank()`, and the comment above that guard says why: an empty skin field should not leave an empty box with padding. The description just before it and the subtitle just after it have no such guard. Both are always composed, and since their padding comes from the modifier, it is applied whatever the text contains. So a skin can leave out the card cleanly, but not the other two.

Take a description of "" as an example. Under the present lines `HtmlText` is still called, so the column gets at least `Dimen.spacing16` of bottom padding, and probably the height of an empty line as well. A subtitle of "   " is worse, because `PrimaryText` is padded by `Dimen.spacing16` on every side, which puts that amount both above and below an invisible heading. Under the new lines neither composable is called for these inputs, so they contribute no height. With a description of "Rates for 2024" and a subtitle of "Your taxes", both conditions are true, and the same calls run with the same modifiers and style as before.

I reuse the check that the card already has instead of inventing another one. The description can be tested through `defaultText`, the same property the card reads from its own `HtmlText` state. The subtitle is passed straight to `PrimaryText` as its text, so `isNotBlank()` can be called on it directly. Making the padding conditional instead would still leave an empty text node in the column, and it would spread the decision over two modifier chains. An extra visibility flag would only repeat what the blank text already says. The title remains unconditional, because a screen without a title is a different case from one without supporting text.

The subtitle depends only on its own text, not on whether there are tax entries. Hiding it for an empty list is tempting, but a non-blank subtitle may be the only thing that explains the empty list, and dropping it would change screens that have valid text. One limit carries over from the card: if `defaultText` holds raw markup, a value such as an empty paragraph tag is not blank and is still drawn. Spacing stays reasonable when a section is left out, since the title has its own padding on all sides. The KDoc on SavingsTaxInfo marks only the card as optional, so its wording has to change too.

A test should compose the screen with a blank description, then with a whitespace-only subtitle, and check that the section is absent and that the following content moves up. It should also cover both texts being present, to pin the current layout, and a skin that goes from blank to filled text, to confirm that the section appears. That last case probably already works for the card, whose condition has the same form, but it is worth checking for the subtitle.

@@ -142,8 +142,9 @@
     }
 }
 /**
- * Draws, top to bottom: the title, the description, an optional tinted additional-description
- * card, the subtitle and the tax entries. The toolbar and button sit in bars whose background
+ * Draws, top to bottom: the title, the description, a tinted additional-description card, the
+ * subtitle and the tax entries. The description, the card and the subtitle are optional and are
+ * left out when their text is blank. The toolbar and button sit in bars whose background
  * colour FadedScreenColumn supplies through the color lambdas.
  */
 @Composable
@@ -167,12 +168,16 @@
             state = state.title,
             modifier = Modifier.padding(Dimen.spacing16)
         )
-        HtmlText(
-            state = state.description,
-            modifier = Modifier
-                .padding(horizontal = Dimen.spacing16)
-                .padding(bottom = Dimen.spacing16)
-        )
+        // The description is optional. Its bottom padding belongs to the text, so a blank one is
+        // skipped as a whole and leaves no gap below the title.
+        if (state.description.defaultText.isNotBlank()) {
+            HtmlText(
+                state = state.description,
+                modifier = Modifier
+                    .padding(horizontal = Dimen.spacing16)
+                    .padding(bottom = Dimen.spacing16)
+            )
+        }
         // A blank or whitespace-only defaultText drops the card entirely, so an empty skin field
         // does not leave an empty tinted box with padding.
         if (state.additionalDescription.defaultText.isNotBlank()) {
@@ -190,11 +195,15 @@
                     .padding(horizontal = Dimen.spacing20, vertical = Dimen.spacing12)
             )
         }
-        PrimaryText(
-            text = state.subtitle,
-            modifier = Modifier.padding(Dimen.spacing16),
-            style = Typography.headline3,
-        )
+        // The subtitle is optional too. Only its own text decides: a non-blank subtitle is drawn
+        // even when there are no tax entries below it.
+        if (state.subtitle.isNotBlank()) {
+            PrimaryText(
+                text = state.subtitle,
+                modifier = Modifier.padding(Dimen.spacing16),
+                style = Typography.headline3,
+            )
+        }
         // An empty list draws nothing here, not even the trailing spacer.
         state.taxList.forEachIndexed { i, taxInfoState ->
             // Keyed by skin so each entry keeps its composition when the list changes
